The change-policy dialogue in the workflow editor can be resized, but the size a user gives it is lost as soon as it closes. Every opening goes back to the packed size, so someone with many policies or long policy names has to stretch it again for each activity they edit. Please have the dialogue reopen at the size the user last gave it, for the rest of the session, whether they left with OK or Cancel. It must still fit the screen and its contents, and users who never resize it should notice no difference.

The constructor makes the window resizable and then, once the data is loaded, calls pack() on it. From there the only size adjustment is in the branch that centres the dialogue, which caps each dimension at 80% of the screen. Nothing reads the size back when the dialogue closes, so whatever the user dragged it to goes away with the window. The next opening starts again from the packed size.

That matters because the dialogue is short-lived. The workflow activity node builds a new one whenever it needs the user's answer and then asks okPressed(). A user who configures several activities in a row therefore meets a fresh window each time, and has to repeat the same drag each time. The instance cannot carry the size over, because there is a different instance for every opening.

So the size has to live in a static field. The class already keeps its bundle and its panel static, so one more value shared between instances suits it. I am keeping it for the session only. Saving it to disk would bring in a stored format and a question of where user settings belong, which is far more than this inconvenience calls for.

The first design question is what counts as a size the user chose. Recording the window size at every close is the obvious approach, but it is wrong. Suppose one opening packs wide because of a long policy name and the user never touches the border. Recording that width would force it on every later opening, even with short names. I want the packed size to go on ruling until somebody actually resizes. For that I note the size the dialogue opens with, in _openedSize, and on closing I store the current size only if it differs.

The opening size has to be read at the right moment. I take it after setSuitableLocation has run, as the last thing before the constructor's trace exit. That method belongs to the parent class, and if it happens to adjust the window while fitting it on the screen, that adjustment must not be taken for the user's. Reading the size afterwards covers this whichever way it behaves.

Restoring happens directly after pack() and before the panel's afterDataLoaded(). The panel's clean-up may well depend on the space it has, so it is better for it to see the size the window will really open with. Packing first is still necessary: it is what gives a first-time user the size they get today, and it leaves the window laid out so that its minimum size is meaningful.

A remembered size cannot be applied blindly. The contents may need more room than they did last time, so each dimension is raised to at least the window's minimum size. I considered using the packed size as the floor, which is safer still, but then a user who deliberately makes the dialogue smaller would never see that respected. The minimum size is probably small enough for shrinking to work, since it comes from the layout. If the panel reports its preferred size as its minimum, shrinking simply has no lasting effect, which is harmless.

The upper limit is the 80% rule the centring branch already has. I move that arithmetic into limitToScreen and use it from both places, with the same comparison and the same truncation to int, so a dialogue that is centred without a remembered size gets exactly the dimensions it gets now. When the dialogue is placed below a component, the packed size is not limited today, and I leave that alone. Only a remembered size is limited there. The screen limit is applied after the minimum, so if the two conflict, the screen wins.

Take a 1280 by 1024 screen and a dialogue that packs to 360 by 280, opened without a base component. The user drags it to 600 by 500 and presses OK. Under the present lines the next opening is 360 by 280 again, at position 460, 372. Under the new lines it is 600 by 500, provided its minimum size is no larger than that, and the centring works from that size and gives 340, 262.

Now let the user drag it to 1200 by 900 on the same screen. The limits there are 1024 and 819, so the next opening is 1024 by 819 at 128, 102. If the user closes that one without touching it, its size equals the opening size, so nothing is stored and the remembered value stays 1200 by 900. That is the behaviour I want: a dialogue that was cut down for a small screen does not overwrite the user's choice, and a larger screen later gets the full size back.

Both ways out record the size. Cancel rejects the policy choice, but the size is a matter of how the user likes to see the dialogue, so discarding it with the answer would be surprising. In editOK the call sits right before end(), after the try block. The IllegalStateException path returns early and leaves the dialogue open, so there is nothing to remember yet. In both methods the size must be read before end(), because the window may no longer be usable afterwards.

I thought about doing this in cleanup() instead, which would give a single place. But I don't want to rely on the window still being there at that point, or on cleanup() running only once. The window's own close button probably arrives at editCancel through the parent class. That should be checked, because if it doesn't, a resize followed by that button would simply not be remembered. The null check on _openedSize covers a close that comes before the constructor has finished, when there is no opening size to compare with.

I am deliberately not remembering the position. When a base component is given, the dialogue belongs directly below it, and a remembered position would break that. A larger remembered size does make it likelier that the dialogue reaches past the bottom of the screen in that case. setSuitableLocation presumably deals with that, as it must for any packed size today, but it is worth trying with a component low on the screen.

A test should pin down these cases: with no earlier resize, the opening size equals the packed size; after a resize and either OK or Cancel, the next instance opens at the new size; closing an untouched dialogue changes nothing for later ones; an oversized value is cut to 80% of the screen and the larger value survives; and a value below the minimum is raised to it. Since the remembered size is static, such cases influence each other within one run, so each has to set up its own starting point. Callers need no change, as the constructor's signature and okPressed() stay as they are.

@@ -44,12 +44,25 @@
 
    private static CPanel _panel = _bundle.getPanel( "panels/workflow/WorkflowEditorChangePolicyPanel.ser", false);
 
+   // Largest share of the screen's width or height that we size the dialogue to
+
+   private static final double MAX_SCREEN_SHARE = 0.80;
+
+   // Size the user last gave the dialogue, or null if it was never resized.
+   // Static, as every opening of the dialogue is a new instance.
+
+   private static Dimension _userSize = null;
+
    // Instance data
 
    private PBasedPanelDataPool _pool;
    private WorkflowEditorChangePolicyPanelHandler      _handler;
 
    private boolean _okPressed = false;
+
+   // Size the dialogue opened with, used to tell whether the user resized it
+
+   private Dimension _openedSize = null;
 
    static Unit unit = new Unit("WorkflowEditorChangePolicyDialog", "candle.fw.pres.dialogs.workflow", "1.2");
 
@@ -111,6 +124,9 @@
       dialog.setLocation( -1000, -1000 );
 
       setTitle( _bundle.getString( "KFWwfdt004" ) );
+
+      // The size that the user drags the dialogue to is kept for the next opening
+
       setResizable ( true );
 
       // Layout the client pane
@@ -141,6 +157,10 @@
       // Now, "pack" the dialogue to it's preferred size
 
       getWindow().pack();
+
+      // If the user resized an earlier dialogue, prefer that size to the packed one
+
+      restoreUserSize( ss );
 
       // Allow the panel to do a post-data load cleanup
 
@@ -165,16 +185,7 @@
       {
          // Centre the dialogue, limited to 80% of the screen
 
-         ds = getWindow().getSize();
-
-         if (ds.width > ss.width * 0.80)
-         {
-            ds.width  = (int) (ss.width  * 0.80);
-         }
-         if (ds.height > ss.height * 0.80)
-         {
-            ds.height = (int) (ss.height * 0.80);
-         }
+         ds = limitToScreen( getWindow().getSize(), ss );
 
          getWindow().setSize(ds);
 
@@ -182,6 +193,10 @@
       }
 
       setSuitableLocation( location, null );
+
+      // Any size other than this one, from here on, is the user's doing
+
+      _openedSize = getWindow().getSize();
 
       uU.exit();
    }
@@ -194,6 +209,87 @@
    protected Component getInitialFocusComponent()
    {
       return _handler.getInitialFocusComponent();
+   }
+
+   /**
+    * Limit a size to the share of the screen that the dialogue may take up.
+    *
+    * @param size   - the size wanted
+    * @param screen - the size of the screen
+    *
+    * @return the size wanted, with its width and height cut down where
+    *         they are too large for the screen
+    */
+
+   private Dimension limitToScreen( Dimension size, Dimension screen )
+   {
+      Dimension limited = new Dimension( size );
+
+      if (limited.width > screen.width * MAX_SCREEN_SHARE)
+      {
+         limited.width  = (int) (screen.width  * MAX_SCREEN_SHARE);
+      }
+      if (limited.height > screen.height * MAX_SCREEN_SHARE)
+      {
+         limited.height = (int) (screen.height * MAX_SCREEN_SHARE);
+      }
+
+      return limited;
+   }
+
+   /**
+    * Give the dialogue the size that the user last gave it. Leaves the
+    * packed size alone if the user has not resized the dialogue yet.
+    *
+    * @param screen - the size of the screen
+    */
+
+   private void restoreUserSize( Dimension screen )
+   {
+      Function uU = unit.entry(entryOf.Public, "restoreUserSize(Dimension)");
+
+      if (_userSize != null)
+      {
+         // The contents may need more room than they did last time
+
+         Dimension least = getWindow().getMinimumSize();
+
+         Dimension size  = new Dimension( Math.max( _userSize.width,  least.width ),
+                                          Math.max( _userSize.height, least.height ) );
+
+         // The screen has the last word
+
+         getWindow().setSize( limitToScreen( size, screen ) );
+      }
+
+      uU.exit();
+   }
+
+   /**
+    * Remember the size of the dialogue for the next time it is opened, but
+    * only if the user changed it. Otherwise a size that merely suited this
+    * list of policies would be forced on the next one.
+    *
+    * Must be called before end(), while the window is still there.
+    */
+
+   private void rememberUserSize()
+   {
+      Function uU = unit.entry(entryOf.Public, "rememberUserSize");
+
+      // There is no opened size if we're closed before construction completes
+
+      if (_openedSize != null)
+      {
+         Dimension size = getWindow().getSize();
+
+         if (! size.equals( _openedSize ))
+         {
+            _userSize = size;
+         }
+      }
+
+      uU.exit();
    }
 
    /**
@@ -255,6 +351,10 @@
          }
       }
 
+      // The dialogue is really closing now, so keep its size
+
+      rememberUserSize();
+
       end();
       uU.exit();
    }
@@ -268,6 +368,11 @@
    public void editCancel ( EditEvent e )
    {
       Function uU = unit.entry(entryOf.Public, "editCancel(EditEvent)");
+
+      // Cancel drops the policy choice, but not the size of the dialogue
+
+      rememberUserSize();
+
       end();
       uU.exit();
    }
